A cell style mark can be produced but never read back. The cell converter stores the Base64 text from toCellStyleMark on each cell, probably so the look of the cell can be rebuilt later. Today that still needs all of the original report data, because nothing turns a mark back into the style description. We want a way to take a stored mark and get an equivalent style object from it. generateStyle on that object should give the same result, and encoding it again should give the same mark. A malformed or out-of-range mark should fail with a clear business error.

The class has two outputs. The first is the packed mark from toCellStyleMark: every flag, enum and the level go into fixed bit slots of a BitSet, following bitRangeMap, and the bytes are Base64-encoded. The second is the CellStyleInfo from generateStyle, built from the same fields. The mark is the compact, storable form. The cell converter puts it on the cell with setCellStyleMark and then calls generateStyle on the same instance. Nothing goes the other way, though. Once the mark is stored, the only way to get a CellStyleInfo again is to rebuild the whole DTO from the report value and the dimension type. That makes the mark a fingerprint rather than a description, even though it holds every field generateStyle needs.

That last point makes the feature cheap and safe. generateStyle reads only horizontalAlign, verticalAlign, isLock, isSummary, level, cellDimType, isFormula, reprotCellType, isEmptyValue, specialColor and displayType. Each of those has its own slot in bitRangeMap. The two span flags and the reference flag also have slots. So a decoder that fills all fourteen builder fields from the slots gives an instance that is indistinguishable, for both outputs, from the one that made the mark.

I will add a public static fromCellStyleMark that accepts the mark text and returns a new instance. Construction goes through AuxiliaryCellStyleInfoBuilder, so the private constructor stays the only way in and the DTO keeps the same shape as one built by a caller. I considered a second constructor that takes a BitSet directly, but then two code paths would assign fields, and they could drift. I also considered a method that fills an existing builder, which would let callers merge a mark with their own overrides. Nobody needs that yet, and it would invite half-decoded objects. Returning a finished DTO keeps the contract simple.

Decoding mirrors the encoder's conventions exactly. The encoder reads only ranges[0] and the last index of each slot and writes the most significant bit at ranges[0]. The new private readCellStyleMark walks from start to end the same way, shifting the value left and ORing in each bit, so the index at ranges[0] becomes the top bit of the value. Booleans read the single index in their entry. Enums are stored as ordinal + 1, with an all-zero slot meaning null, so a small generic readEnumMark returns null for zero and values()[stored - 1] otherwise. The level slot is read as an int and cast to short.

BitSet.valueOf(byte[]) is the documented inverse of toByteArray and uses the same little-endian bit order. toByteArray drops trailing zero bytes, so a short mark is still fine: missing high bytes read as false bits. The lookup goes through bitRangeMap for every field, just as the encoder does, so both directions always agree on the layout. I am also updating the comment on bitRangeMap. Changing an entry now does more than move the field in later marks: marks already written with the old layout will decode into the wrong fields. Anyone tempted to touch that public map needs to know this.

Here is a concrete example. Take an instance with isLock set, level 5 and everything else at its default. The encoder sets bit 0 for the lock and writes level 5 as "00101" across indexes 24 to 28, which sets bits 26 and 28. toByteArray gives four bytes: 0x01, 0x00, 0x00 and 0x14, the last because bit 26 is bit 2 of byte 3 and bit 28 is bit 4. That encodes to "AQAAFA==". Today that string is a dead end. With the decoder, BitSet.valueOf returns bits 0, 26 and 28. The lock flag comes back true and the level slot reads 0,0,1,0,1, which is 5. Every enum slot is zero, so every enum is null. generateStyle on the result then gives ti 5, l true, the normal thin grey borders (null displayType falls into the else branch), no background and no number format. That is what the original instance gives too.

The second example is the empty mark. An instance with every flag false, every enum null and level 0 sets no bits. toByteArray returns an empty array and the mark is the empty string. Decoding "" gives an empty byte array and an empty BitSet, so every field gets its Java default. Encoding that again produces "" once more, so the round trip holds even in this degenerate case.

Next come the failure modes. A null argument would reach Base64.getDecoder().decode and throw a NullPointerException with no context. I want a KDBizException, which the class already uses for its overflow errors. Text that is not valid Base64 makes the decoder throw IllegalArgumentException. I catch that and rethrow a KDBizException naming the mark, in the same String.format style as the existing messages.

The subtler failure is an enum slot whose stored value is larger than the number of constants. That happens with a hand-crafted mark, or if an enum loses constants after the marks were written. Indexing values() with it would throw ArrayIndexOutOfBoundsException. I check stored > values.length first and throw a KDBizException that gives the slot key, the stored value and the enum size. A value equal to values.length is still valid, since it maps to the last ordinal.

Some cases need no special handling. Negative levels can never appear in a decoded mark. The encoder refuses them, because Integer.toBinaryString of a negative number is 32 characters long and overflows the five-bit slot. The decoder's five-bit read can only produce 0 to 31. Bits that fall outside every slot, such as indexes 29 to 31 or anything in a fifth byte, are simply never read. I ignore them rather than reject them: the encoder never sets them, and the fields are fully determined without them. The catch is that re-encoding such a mark drops those bits, so the round trip is exact only for marks this class produced. The method comment says that stray bits are ignored.

The returned instance starts with the empty cellStyleMarkSet the constructor gives every instance. Its toCellStyleMark therefore builds the mark from the decoded fields, not from leftover state. I am adjusting the constructor comment so it says that both build and the new method end up there. The header comment gains a sentence on reading marks back. The fillCellStyleMark doc gains a note that the reader walks each slot in the same order, so the two stay visibly paired.

Nothing existing changes behaviour. toCellStyleMark, generateStyle, the presets and the builder are untouched. The converter's calls compile and return what they return today, and the stored mark format is identical. The new helpers are private and static, and they read bitRangeMap the same way the encoder does. The only new public surface is the static factory. The imports are sufficient: Base64, BitSet and KDBizException are already there, and values() exists on every enum type.

A test should pin the round trip for a spread of instances. For each one, encode it, decode the result and encode again. The two marks must be equal, and generateStyle on the original and on the copy must give CellStyleInfo objects with equal ha, va, l, ti, bkc, frc, bls, blc and fm. The "AQAAFA==" case should be checked explicitly, along with the empty string. One case should set specialColor and every other enum to its last constant, to exercise the high end of each slot. Further tests should assert that null, "not base64!" and a mark with an enum slot above the enum size all throw KDBizException and not a raw runtime exception.

@@ -4,8 +4,9 @@
  * enum and the level into fixed bit slots of one BitSet, laid out by bitRangeMap, and returns the
  * bytes Base64-encoded, so two fresh instances with equal fields give equal marks. generateStyle
  * instead builds a CellStyleInfo, choosing background, font color, borders, indent and number
- * format from the same fields. The private constructor only copies builder fields, so nothing but
- * the mark bits changes after build.
+ * format from the same fields. fromCellStyleMark reads such a mark back into a new instance, so a
+ * stored mark is enough to rebuild the style later. The private constructor only copies builder
+ * fields, so nothing but the mark bits changes after build.
  */
 package kd.tmc.cff.business.dto.spread;
 
@@ -34,7 +35,8 @@
      * one field, and the lowest index holds the highest bit of the value. Single-index entries
      * hold booleans; multi-index entries hold a number whose width caps it, e.g. three bits fit
      * values up to 7. The map is public and mutable, so changing an entry moves that field in
-     * every mark produced afterwards.
+     * every mark produced afterwards and makes marks produced before the change decode into the
+     * wrong fields.
      */
     public static Map<String, Integer[]> bitRangeMap;
     /**
@@ -189,6 +191,42 @@
     }
 
     /**
+     * Reverses toCellStyleMark: decodes the Base64 text, reads every slot listed in bitRangeMap
+     * and feeds the values to a new builder. An all-zero enum slot gives null, any other value
+     * selects the constant with ordinal value - 1, and the level slot is read unchanged. Bits
+     * outside every slot are ignored. The returned instance has an empty mark set, so calling
+     * toCellStyleMark on it rebuilds the mark from its fields.
+     */
+    public static AuxiliaryCellStyleInfoDTO fromCellStyleMark(String cellStyleMark) {
+        if (cellStyleMark == null) {
+            throw new KDBizException("Cell style mark is null");
+        }
+        byte[] markBytes;
+        try {
+            markBytes = Base64.getDecoder().decode(cellStyleMark);
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(String.format("Invalid cell style mark: mark=%s", cellStyleMark));
+        }
+        BitSet markSet = BitSet.valueOf(markBytes);
+        return new AuxiliaryCellStyleInfoBuilder()
+                .setLock(readFlagMark(markSet, "LOCK_BIT_MARK"))
+                .setSummary(readFlagMark(markSet, "SUMMARY_BIT_MARK"))
+                .setColSpanUp1(readFlagMark(markSet, "COLSPANUP1_BIT_MARK"))
+                .setRowSpanUp1(readFlagMark(markSet, "ROWSPANUP1_BIT_MARK"))
+                .setFormula(readFlagMark(markSet, "FORMULA_BIT_MARK"))
+                .setReferenceCell(readFlagMark(markSet, "REFERENCE_BIT_MARK"))
+                .setEmptyValue(readFlagMark(markSet, "EMPTYVAL_BIT_MARK"))
+                .setReprotCellType(readEnumMark(markSet, "REPORTCELLTYPE_BIT_MARK", ReportCellTypeEnum.values()))
+                .setDisplayType(readEnumMark(markSet, "DISPLAYTYPE_BIT_MARK", DisplayTypeEnum.values()))
+                .setCellDimType(readEnumMark(markSet, "CELLDIMTYPE_BIT_MARK", CellDimTypeEnum.values()))
+                .setVerticalAlign(readEnumMark(markSet, "VERTICALALIGN_BIT_MARK", VerticalAlignEnum.values()))
+                .setHorizontalAlign(readEnumMark(markSet, "HORIZONALIGN_BIT_MARK", HorizontalAlignEnum.values()))
+                .setSpecialColor(readEnumMark(markSet, "SPECIALCOLOR_BIT_MARK", SpecialColorEnum.values()))
+                .setLevel((short) readCellStyleMark(markSet, bitRangeMap.get("LEVEL_BIT_MARK")))
+                .build();
+    }
+
+    /**
      * Builds a fresh CellStyleInfo on each call. Later steps overwrite earlier ones, so order
      * decides the result: a special color beats the dimension background, and the mustRecord
      * preset beats the empty-value font color.
@@ -274,7 +312,7 @@
      * Writes a number into one contiguous slot with its most significant bit at ranges[0]; only
      * the first and last index are read, so the indexes must be consecutive. Example: 3 into {7,
      * 8, 9} is "11", padded to "011", which sets bits 8 and 9. Zero bits are skipped, never
-     * cleared.
+     * cleared. readCellStyleMark walks the same slot in the same order to read the value back.
      */
     private void fillCellStyleMark(int ordinal, Integer[] ranges) {
         //位区间连续分配，只需起始和结束下标即可确定其余下标
@@ -314,6 +352,43 @@
         if (flag) {
             cellStyleMarkSet.set(inx);
         }
+    }
+
+    /**
+     * Reads the single bit reserved for a boolean field.
+     */
+    private static boolean readFlagMark(BitSet markSet, String key) {
+        return markSet.get(bitRangeMap.get(key)[0]);
+    }
+
+    /**
+     * Reads one contiguous slot as a number with its most significant bit at ranges[0], the
+     * inverse of fillCellStyleMark(int, Integer[]). Example: bits 26 and 28 set in {24, 25, 26,
+     * 27, 28} read as "00101", which is 5.
+     */
+    private static int readCellStyleMark(BitSet markSet, Integer[] ranges) {
+        int start = ranges[0], end = ranges[ranges.length -1];
+        int value = 0;
+        for (int inx = start; inx <= end; inx++) {
+            value = (value << 1) | (markSet.get(inx) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an enum slot stored as ordinal + 1; zero means null, and a value beyond the enum's
+     * constants throws instead of picking a wrong one.
+     */
+    private static <E extends Enum<E>> E readEnumMark(BitSet markSet, String key, E[] values) {
+        int stored = readCellStyleMark(markSet, bitRangeMap.get(key));
+        if (stored == 0) {
+            return null;
+        }
+        if (stored > values.length) {
+            throw new KDBizException(String
+                    .format("Cell style mark out of range: key=%s, stored=%d, enumSize=%d", key, stored, values.length));
+        }
+        return values[stored - 1];
     }
 
     /**
@@ -419,8 +494,8 @@
     }
 
     /**
-     * The only way to create an instance; it copies each builder field once and leaves
-     * cellStyleMarkSet empty.
+     * The only way to create an instance; build and fromCellStyleMark both end here. It copies
+     * each builder field once and leaves cellStyleMarkSet empty.
      */
     private AuxiliaryCellStyleInfoDTO(AuxiliaryCellStyleInfoBuilder builder){
         this.specialColor = builder.specialColor;
